A presenter driven by the activity delegate hears event bus events only between onStart and onStop. A host whose presenter must keep collecting results while its activity is stopped, or should react only while the activity is in the foreground, has no way to say so. Let the host choose, before creation, whether its presenter listens for the created, started or resumed part of the lifecycle. Registration must stay paired, so a missing choice or one made once creation has finished should be refused with an exception. Hosts that choose nothing keep today's behaviour.

The event bus window is hard-wired at the moment. onStart calls registerEventBus on the presenter delegate, onStop calls unregisterEventBus, and nothing in the constructor or the fields lets a host influence that. onPause and onResume have empty bodies, onCreate ends with attachView, and onDestroy only calls detachViewWithRetain. So every presenter behind this delegate gets the same window, whatever its job is.

That window is a sensible default but a poor fit at both ends. If an activity starts some work and another activity then covers it completely, onStop unregisters the presenter, and a result posted in the meantime as an ordinary event does not reach it. In the other direction, an activity that is visible but paused still has a registered presenter, which may react although the user is busy with something else. Both are host decisions, and the three standard pairs of Android callbacks describe them well.

I model the choice as a small enum nested in the class, with CREATED, STARTED and RESUMED. Two booleans or a pair of callback names would allow combinations that make no sense, such as registering in onCreate and unregistering in onPause. With one enum value each opening callback has exactly one closing partner, and every callback simply asks whether the scope is its own. STARTED is the initial value, so a host that never touches the setting gets a register in onStart and an unregister in onStop, as now.

The host can already fill in the empty callbacks by subclassing, so I consider leaving it at that. It is awkward: a subclass wanting the longer window has to neutralise onStart and onStop as well as add calls elsewhere, and forgetting one of them registers the presenter twice. A constructor parameter is the other candidate. ActivityMvpDelegateImpl extends this class, though, and would need a matching constructor before any host could benefit. A public setter is inherited by it at once, and the existing constructor keeps its signature, so the subclass still compiles.

A setter brings one danger, which is a change in mid-life. Suppose the scope is STARTED, onStart has registered the presenter, and someone switches to RESUMED. onStop would then skip its unregister, and the later onResume would register again. I therefore fix the scope once onCreate has attached the view, and the setter throws IllegalStateException from then on. Null is refused with a NullPointerException, in the same form the constructor uses for its callback, because a null scope would match none of the callbacks and silently leave the presenter deaf.

Order matters for the CREATED scope. Registration goes after attachView, so that an event delivered during or straight after registration finds a presenter that already has its view. On the way out the unregister comes before detachViewWithRetain, so the presenter stops listening before it loses the view. On a configuration change the old activity is destroyed before its replacement is created, so a retained presenter should be unregistered by the old delegate and registered again by the new one, without overlapping registrations.

Take the sequence onCreate, onStart, onResume, onPause, onStop, onDestroy. Under the present lines it always gives attachView, registerEventBus in onStart, unregisterEventBus in onStop and then detachViewWithRetain. With the new lines and no choice made the sequence of calls is identical. With CREATED it becomes attachView and registerEventBus in onCreate, nothing in the four middle callbacks, then unregisterEventBus and detachViewWithRetain in onDestroy. An event posted between onStop and onDestroy is missed in the first case and can be received in the second.

With RESUMED, the same sequence registers in onResume and unregisters in onPause, while onStart and onStop do nothing. An activity that goes through onPause and onResume several times without stopping gets one balanced pair per round. An activity that finishes itself inside onCreate may go straight to onDestroy; under CREATED that is still one register and one unregister, provided the delegate's onCreate has run to its end.

There is a limit for subclasses. onPause and onResume are no longer empty, so a subclass that overrides them without calling super would lose the RESUMED registration. Whether ActivityMvpDelegateImpl does this still has to be checked; the default scope is unaffected either way, since those two bodies act only for RESUMED. The comment at the top needs to describe the chosen window instead of fixed callbacks. The remark in getPresenterDelegate that names onStart and onStop as failing also has to change, because under another scope those two no longer reach it.

Tests should use a subclass that returns a recording presenter delegate and run the full sequence once per scope, asserting the exact order of attach, register, unregister and detach. Further cases should pin down that the unset scope behaves like STARTED, that repeated pause and resume stays balanced under RESUMED, that null is rejected, and that setting a scope after onCreate throws and leaves the earlier one in force.

@@ -2,8 +2,9 @@
  * Connects an activity's lifecycle callbacks to a presenter through the EventBusMvpDelegate
  * returned by getPresenterDelegate. onCreate reuses a presenter kept across a configuration change
  * when one is available; otherwise the delegate restores or creates one from the extras. It then
- * attaches the view. onStart and onStop register and unregister the presenter with the event bus,
- * and onDestroy detaches it. The remaining callbacks are empty here so subclasses can fill them
+ * attaches the view. The presenter is registered with the event bus for the part of the lifecycle
+ * given by the EventBusScope, which is onStart to onStop unless the host chooses another, and
+ * onDestroy detaches the view. The remaining callbacks are empty here so subclasses can fill them
  * in.
  */
 package mvp;
@@ -22,9 +23,36 @@
     public EventBusMvpDelegate<View, Presenter> delegate;
     public MvpActivityCallback<View, Presenter> callback;
 
+    private EventBusScope eventBusScope = EventBusScope.STARTED;
+    private boolean eventBusScopeFixed;
+
+    /**
+     * The part of the activity's lifecycle in which the presenter listens to the event bus.
+     */
+    public enum EventBusScope {
+        /** From the end of onCreate to onDestroy, including the time the activity is stopped. */
+        CREATED,
+        /** From onStart to onStop. */
+        STARTED,
+        /** From onResume to onPause. */
+        RESUMED
+    }
+
     public ActivityMvpDelegate(MvpActivityCallback<View, Presenter> callback) {
         if (callback == null) throw new NullPointerException("MvpDelegateCallback is null!");
         this.callback = callback;
+    }
+
+    /**
+     * Chooses when the presenter listens to the event bus. Call it before onCreate: a later change
+     * could leave a registration without its matching unregistration, so it is refused.
+     */
+    public void setEventBusScope(EventBusScope eventBusScope) {
+        if (eventBusScope == null) throw new NullPointerException("EventBusScope is null!");
+        if (eventBusScopeFixed) {
+            throw new IllegalStateException("EventBusScope must be set before onCreate!");
+        }
+        this.eventBusScope = eventBusScope;
     }
 
     @Override
@@ -52,16 +80,26 @@
         }
 
         getPresenterDelegate().attachView();
+
+        eventBusScopeFixed = true;
+        // Registered only now, so that the first event already finds the view attached.
+        if (eventBusScope == EventBusScope.CREATED) {
+            getPresenterDelegate().registerEventBus();
+        }
     }
 
     @Override
     public void onPause() {
-
+        if (eventBusScope == EventBusScope.RESUMED) {
+            getPresenterDelegate().unregisterEventBus();
+        }
     }
 
     @Override
     public void onResume() {
-
+        if (eventBusScope == EventBusScope.RESUMED) {
+            getPresenterDelegate().registerEventBus();
+        }
     }
 
     @Override
@@ -71,6 +109,9 @@
 
     @Override
     public void onDestroy() {
+        if (eventBusScope == EventBusScope.CREATED) {
+            getPresenterDelegate().unregisterEventBus();
+        }
         getPresenterDelegate().detachViewWithRetain();
     }
 
@@ -81,12 +122,16 @@
 
     @Override
     public void onStart() {
-        getPresenterDelegate().registerEventBus();
+        if (eventBusScope == EventBusScope.STARTED) {
+            getPresenterDelegate().registerEventBus();
+        }
     }
 
     @Override
     public void onStop() {
-        getPresenterDelegate().unregisterEventBus();
+        if (eventBusScope == EventBusScope.STARTED) {
+            getPresenterDelegate().unregisterEventBus();
+        }
     }
 
     @Override
@@ -96,7 +141,8 @@
 
     // Subclasses supply the delegate
     public EventBusMvpDelegate<View, Presenter> getPresenterDelegate() {
-        // Until a subclass overrides this, onCreate, onStart, onStop and onDestroy all fail here.
+        // Until a subclass overrides this, onCreate, onDestroy and the two callbacks that bound the
+        // event bus scope all fail here.
         throw new NullPointerException();
     }
 }
